The download service always moves straight on to the next queued id as soon as one finishes or stops, and enqueueing while idle starts the head at once. A caller cannot say "let the current download finish, but don't start anything new for now", for example while the user is on a metered connection or low on battery. The only way to stop the queue today is to clear it, which loses the ids. The service should be able to hold the queue without forgetting anything and later release it. Releasing should pick up where the queue left off.

Today the queue advances in two places. When a download finishes, onFinished calls startNext(id). When it stops with nextOnly false, onStopped does the same. startNext removes the finished id under the queue lock, takes queue.get(0) if the queue is not empty, resolves it through notificationHelper.findItem and starts a new DownloadTask. enqueue has its own copy of that start logic: when currentTask is null it resolves the head and starts it. No state sits between "queue has items" and "start the head". The only ways to keep the next download from starting are onStopped with nextOnly true, which the downloader decides and not the caller, or onError and releaseDownloads, which empty the queue completely.

I want a held state on the service. While it is set, the queue keeps its ids and still accepts new ones, and a download already running carries on to its end, but nothing new starts. Releasing it starts the head if nothing is running. I keep it in a plain public boolean next to restartPending and finishPending, because the other state flags on this class are held that way. Around it I add a small pair of methods to hold and resume the queue and one to ask whether it is held.

The cleanest place for the check is the spot in startNext where the head is picked. I change the condition to take the head only when the queue is not held and not empty. Everything below that already handles the case where idToStart stays null: findItem(null) is what happens for an empty queue today, item comes back null, and currentId is set to null. The finished id is still removed first, so a held queue never keeps a completed id around. That single condition covers onFinished, onStopped, restoreQueue and the restartPending branch of processPending, because they all go through startNext.

enqueue does not go through startNext, so it needs its own guard. I make it start the head only when currentTask is null and the queue is not held. With the queue held and nothing running, the call then falls through to the existing else branch and shows the new id as PENDING. That is what a user should see for something that is queued but waiting. I also consider rewriting enqueue to call startNext(null), but that would change which code path builds the task and would set currentId to null when the head cannot be resolved, so I leave it alone.

Resuming does nothing if the queue is not held. Otherwise it clears the flag and calls startNext(null) only when currentTask is null. If a download is still running, its own onFinished will advance the queue normally now that the flag is clear. Holding does not cancel anything. Cancelling is already possible through dequeue and removeDownload, and mixing the two would make hold lose work, which is exactly what it is meant to avoid. I do not touch onError or releaseDownloads: they still clear the queue, and the flag stays as the caller set it. The stored list in saveQueue and restoreQueue keeps its format. Held state is not persisted, so a restored queue starts unless the caller holds it before restoreQueue runs.

Some comments become wrong and need mending. The restoreQueue javadoc says startNext begins the head. The onStopped comment says the next one begins when nextOnly is false. The startNext javadoc lists the cases that leave currentId null. Each one gets the held case added. The enqueue comment about the head starting when nothing runs gets the same treatment.

Take queue [a, b] with a running. Today onFinished("a") leaves queue [b], starts b and sets currentId to b. With the queue held, the same event leaves queue [b], currentTask null and currentId null. A later resume calls startNext(null), which starts b and shows its DOWNLOADING notification. Second example: the queue is held and idle with [b], and enqueue("c") is called. Today, without a hold, it would start b. Held, the queue becomes [b, c], nothing starts, and c gets a PENDING notification.

A test should hold the queue, let the running download finish, and assert that the next id is still queued and currentId is null. It should then enqueue while idle and assert that no task was created. Finally it should resume and assert that the head is now current. It is also worth checking that resuming while a download still runs does not start a second task.

@@ -118,6 +118,11 @@
 	 */
 	public boolean finishPending = true;
 	public boolean restartPending = false;
+	/**
+	 * While set, the queue keeps its ids and accepts new ones, but no next download is started;
+	 * one that is already running goes on to its end.
+	 */
+	public boolean held = false;
 
 
 	@Override
@@ -197,7 +202,7 @@
 
 	/**
 	 * Runs at most once per instance; stored ids are appended behind any already queued, then
-	 * startNext begins the head.
+	 * startNext begins the head unless the queue is held.
 	 */
 	public void restoreQueue()
 	{
@@ -306,7 +311,7 @@
 	public void onStopped(String id, boolean nextOnly)
 	{
 		// With nextOnly true the queue stays as it is and nothing new starts; with false the id is
-		// removed and the next one begins.
+		// removed and the next one begins, unless the queue is held.
 		if (!nextOnly)
 		{
 			startNext(id);
@@ -423,9 +428,9 @@
 
 	/**
 	 * Removes id if given, then starts the new head, which stays queued while it runs and leaves
-	 * the queue when it finishes or stops. An empty queue, or an id the helper cannot resolve,
-	 * leaves currentId null. currentId is set to the item's path, which isCurrent compares against
-	 * ids.
+	 * the queue when it finishes or stops. An empty or held queue, or an id the helper cannot
+	 * resolve, leaves currentId null; a held queue still drops the given id. currentId is set to
+	 * the item's path, which isCurrent compares against ids.
 	 */
 	public final void startNext(String id)
 	{
@@ -436,7 +441,7 @@
 			{
 				queue.remove(id);
 			}
-			if(queue.size() > 0)
+			if(!held && queue.size() > 0)
 			{
 				idToStart = queue.get(0);
 			}
@@ -460,12 +465,13 @@
 	{
 		synchronized (queue)
 		{
-			// Duplicates are ignored. If nothing is running, the head starts, which may be an
-			// earlier id rather than this one; otherwise this id is shown as pending.
+			// Duplicates are ignored. If nothing is running and the queue is not held, the head
+			// starts, which may be an earlier id rather than this one; otherwise this id is shown
+			// as pending.
 			if(!queue.contains(id))
 				queue.add(id);
 		}
-		if (currentTask == null)
+		if (currentTask == null && !held)
 		{
 			DownloadItem item = null;
 			synchronized (queue)
@@ -490,6 +496,36 @@
 		}
 	}
 
+	/**
+	 * Holds the queue: a download that is running goes on, but when it finishes or stops the
+	 * next one is not started. Queued and newly enqueued ids are kept.
+	 */
+	public void holdQueue()
+	{
+		held = true;
+	}
+
+	/**
+	 * Releases a held queue and, if nothing is running, starts its head.
+	 */
+	public void resumeQueue()
+	{
+		if (!held)
+		{
+			return;
+		}
+		held = false;
+		if (currentTask == null)
+		{
+			startNext(null);
+		}
+	}
+
+	public boolean isHeld()
+	{
+		return held;
+	}
+
 	public final void dequeue(String id, boolean removeFromList)
 	{
 		// With removeFromList false the id stays queued. Its task is cancelled only when it is the
